On the help question screen the description is always laid out in full above the answers. When it is long, the text takes the space the answers need, and the reader has to get past it to reach what they came for. A long description should open cut to four lines, with an ellipsis showing that there is more. Tapping it should show the whole text, and tapping again should fold it back. A description that fits in four lines should look as it does now and not react to taps. Rotating the device should keep the description open if the reader had opened it.

The screen fills in the title, then calls descText.setText(questionItem.getDesc()), then sets up the list of answers. Nothing in that code limits how tall the description may become. The answers are the reason to open a help question, yet the amount of room they get depends on how much text somebody wrote for the description. Unless the layout resource already caps the view, which I still have to check, a long text simply pushes in.

Take a description that wraps to twelve lines on a given phone. Today setText hands over the whole string and the code asks for no limit, so all twelve lines are laid out. With the new behaviour descExpanded starts as false, the view gets a maximum of 4 lines, and the fourth ends in an ellipsis. A tap flips descExpanded to true, the maximum becomes Integer.MAX_VALUE, and all twelve lines appear. A second tap brings back the four.

I considered moving the description into the RecyclerView as a first row, so that it scrolls away with the answers. That means either changing HelpAnswerAdapter, which other code may rely on, or combining adapters, which depends on the version of the library in use. It also leaves the reader scrolling through the long text first. Folding keeps the work in this activity, needs no new layout or string, and puts the answers near the top from the start.

The ellipsis is the only hint that more text exists, so the truncation mode has to be set along with the line limit. A limit alone would cut the text cleanly after the fourth line and look like the end of the description. TextUtils.TruncateAt.END does this for a multi-line TextView. I set it once in setupViews, because it has no effect while the text fits, and only the line limit has to change with the state.

Short descriptions need some care. Setting a click listener makes a view clickable, so a two-line description would be offered as something to press, including by a screen reader, and pressing it would do nothing. Whether text is cut depends on its width, font size and line breaks, so counting characters in the string cannot answer that. The layout can: if the last shown line has a positive ellipsis count, something is hidden. With a two-line text the check looks at line index 1 and finds 0, so the view is not clickable. With exactly four lines it looks at index 3 and again finds 0. With twelve it finds a positive count at index 3.

That answer exists only after the text has been measured, and it can change with every new layout, so I compute it in a layout change listener and not right after setText. Changing the line limit requests a layout, which means the listener also runs after each tap. While the description is expanded there is no ellipsis to find, and the view must stay clickable or the reader could never fold it again; hence the condition is descExpanded or cut. Calling setClickable there does not ask for another layout, so there is no loop.

Rotation probably recreates the activity, and a description the reader has opened should not snap shut. I save the flag in onSaveInstanceState after calling super, and read it back from savedInstanceState just before the line limit is first applied. On a first launch that bundle is null and the flag keeps its default of false. One odd case remains: an expanded text that fits in four lines once the screen is wider. It still takes one tap, which changes nothing on screen and then leaves the view not clickable. That seems harmless.

Callers are unaffected. HelpListActivity calls HelpQAActivity.start(context, item), and neither that call nor the item it passes has to change. If no item arrives, the description stays unset as it does now; the listener then finds no ellipsis and leaves the view not clickable. Besides any existing limit, I want to check that the layout resource does not make this text selectable or give it links, since both would compete with a tap on the whole view.

A UI test should pin down four things. A long description opens with at most four lines and an ellipsis. One tap shows everything and a second folds it. A description of exactly four lines is not clickable, which guards the boundary. Finally, recreating the activity after a tap keeps the text expanded, while recreating it without one keeps it folded.

@@ -1,13 +1,17 @@
 /*
  * Shows one help question: its title, its description and a vertical list of its answers drawn by
  * HelpAnswerAdapter, all taken from a QuestionItem in the launch intent. HelpListActivity opens
- * this screen for questions of type 0.
+ * this screen for questions of type 0. A long description starts folded to a few lines; a tap on
+ * it shows the rest, and another tap folds it again.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,10 @@
 import app.base.Presenter;
 
 public class HelpQAActivity extends BaseActivity {
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    private static final int DESC_FOLDED_LINES = 4;
+
+    private boolean descExpanded;
     private TextView descText;
     private RecyclerView recyclerView;
     private List<AnswerItem> answers;
@@ -68,6 +76,10 @@
         if (questionItem != null) {
             setTitle2(questionItem.getTitle());
             descText.setText(questionItem.getDesc());
+            if (savedInstanceState != null) {
+                descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+            }
+            applyDescLines();
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // The answers are copied into a list held by this activity before the adapter gets
@@ -82,7 +94,49 @@
     @Override
     protected void setupViews() {
         descText = (TextView) findViewById(ViewIds.tv_des);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        });
+        // Whether the text is cut is known only after layout, so the view is made clickable or
+        // not each time it is laid out.
+        descText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                descText.setClickable(descExpanded || isDescCut());
+            }
+        });
         recyclerView = (RecyclerView) findViewById(ViewIds.rcy_help);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Shows the whole description or only its first lines, as descExpanded says.
+     */
+    private void applyDescLines() {
+        descText.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+    }
+
+    /**
+     * Tells whether the folded description ends in an ellipsis, that is, hides some text.
+     */
+    private boolean isDescCut() {
+        Layout layout = descText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), DESC_FOLDED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
+
 }
